In the circle setting page, the handling of a returned name edit and a returned intro edit is the same code written out twice. Any change to how an edit is sent must be made in both copies. Keep that sequence in one place, without changing behaviour.

In onActivityResult, the branches for request codes 10 and 7 follow the same steps. Each reads a string extra from data, does nothing if it is null, and otherwise shows loadingDialog and calls vm.setCircleInfo with gid. Only two things differ: the extra key, which is "ENTER_RESULT" or "edit_send_result_data", and the argument that receives the text, which is name or intro. If someone changes the dialog handling in one branch and forgets the other, name and intro edits start to behave differently for no reason.

I move the common steps into a private function, submitEdit, which takes the Intent, the extra key and a lambda that makes the call. An alternative is to pick the key with a when and call vm.setCircleInfo afterwards, but that needs a second decision on the request code to choose between name and intro. With the lambda, each request code keeps its key and its target argument together on one line, and the named arguments stay as they are.

The order has to hold: read the extra, return if it is null, show the dialog, then send. Take request code 10 with RESULT_OK and "ENTER_RESULT" set to "Hikers". Both the present code and the new code show the dialog and call vm.setCircleInfo(gid, name = "Hikers"). With request code 7 and a null data, both show no dialog and send nothing. An empty string is not null, so it is still sent, and a request code other than 10 or 7 still matches no branch.

The comment above the result check says the loading dialog is "shown here", which is no longer accurate once submitEdit shows it, so I reword that line. A test should pin down that each request code fills only its own argument, that a missing extra neither opens the dialog nor sends anything, and that a result other than RESULT_OK is ignored.

@@ -149,26 +149,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled edits and a missing result string both send nothing. When an edit is sent, the
-        // loading dialog shown here stays up until the setting-success or error observer dismisses
+        // loading dialog submitEdit shows stays up until the setting-success or error observer dismisses
         // it.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                10 -> {
-                    val string = data?.getStringExtra("ENTER_RESULT")
-                    string?.also {
-                        loadingDialog?.show()
-                        vm.setCircleInfo(gid, name = it)
-                    }
-                }
-                7 -> {
-                    val string = data?.getStringExtra("edit_send_result_data")
-                    string?.also {
-                        loadingDialog?.show()
-                        vm.setCircleInfo(gid, intro = it)
-                    }
-                }
+                10 -> submitEdit(data, "ENTER_RESULT") { vm.setCircleInfo(gid, name = it) }
+                7 -> submitEdit(data, "edit_send_result_data") { vm.setCircleInfo(gid, intro = it) }
             }
         }
+    }
+
+    private fun submitEdit(data: Intent?, key: String, send: (String) -> Unit) {
+        val string = data?.getStringExtra(key) ?: return
+        loadingDialog?.show()
+        send(string)
     }
 
     override fun onDestroy() {
